Once a wallpaper download starts, the detail screen forgets about it. Nothing there shows how far the download has come, whether it finished, or that it failed, for example because storage is full. Tapping download again while the first is still running starts a second copy and counts another download.

The screen should show progress next to the wallpaper's details while the download runs, say when it is waiting, and announce success or failure. A repeat tap during a running download should only say so. All this should survive rotation and a trip to the background.

The weak point is at the end of downloadWallpaper. The request goes to DownloadManager through enqueue, and the returned id is dropped; the comment there says outright that this screen does not follow the download's progress. That id is the handle by which the screen can ask about this particular download, so without it there is no progress, no success message and no failure message. Everything I want rests on keeping that number.

The same gap explains the repeat tap. downloadWallpaper begins by raising wallpaperItem.downloads and then carries on to enqueue, with no check for earlier work. I know that WallpaperClickListener calls it for action code 1, so each tap is a complete new run. An impatient user who sees nothing happen gets two files and is counted twice, and the screen is what made them impatient.

Take a concrete case. The wallpaper has downloads at 10 and the user taps twice, two seconds apart, on a slow connection. Under the present lines the count goes to 11 and then 12, and enqueue runs twice. With the id kept in activeDownloadId, the first tap gives 11 and one request. The second finds an id other than noDownload, shows "This wallpaper is still downloading." and returns before the count is touched.

For learning the outcome I weigh two routes. One is a receiver for the system's download-complete broadcast. It would tell me about the end but nothing about the way there, and it brings registration and export rules that differ between Android versions. The other is asking DownloadManager at intervals, which yields status, reason and byte counts in one row. Since progress is wanted anyway, asking covers both needs with a single mechanism.

The cost of asking is a small provider query on the main thread once a second. I accept that because it only happens while a download is active and the screen is started: onStop removes the pending callback and onStart asks again. A handler on the main looper suits this better than posting through a view, because the first call in onStart can come before the view is attached to its window.

For the display I do not want a new layout element. sizeText already holds the file size, which is exactly the figure that progress relates to, so during a download it can read as a percentage of that size and afterwards go back to the plain size. Both onCreate and the end of a download need that plain form, so it moves into showFileSize, with the same formatSize call that onCreate makes today.

In numbers: if DownloadManager reports 1,500,000 bytes so far out of 4,000,000, the calculation is 150,000,000 divided by 4,000,000, and integer division gives 37. The label then reads "37% of" followed by the formatted size. Today the label shows only the size at that same moment. The byte counts are read as Long, so multiplying by 100 does not overflow for a file of any realistic size.

The total is not always known. DownloadManager gives -1 until it has learnt the length, and a server may never send one. Dividing by that would give a nonsense negative percentage, so the percentage is null unless the total is above zero, and the label then says "Downloading". A download that is still queued goes the same way, because only success, failure and pause have their own branches and everything else counts as running.

Pauses deserve their own wording, since a frozen percentage looks like a fault. Waiting for a network and waiting for Wi-Fi each get a label, and any other pause reads "Download paused". The screen keeps asking in that state, because DownloadManager resumes such downloads itself and the label should start moving again without the user doing anything.

Three states end the following: success, failure and a missing row. Success and failure each show one toast. On failure the reason decides the text: full storage and missing storage are things the user can act on, so they are named, and every other reason gets a general sentence. A missing row most likely means the user removed the download, so the label simply returns to the size with no message. In all three cases activeDownloadId goes back to noDownload, so the next tap is free to start again.

Rotation destroys the activity, and a field alone would lose the id halfway through. I write it in onSaveInstanceState and read it back in onCreate with noDownload as the default, so a first launch behaves as before. onCreate puts the plain size in the label, then onStart asks for the state and overwrites it if the download is still going. A download that ends while the screen is in the background is announced the next time onStart runs.

If the user leaves the screen for good, the id goes with it and the screen says nothing more; I regard that as right, because the download itself belongs to the system and continues. I also leave the count at the start of a download rather than moving it to success. Moving it would lose every download whose screen was closed early, and it would change what the number means.

One small imprecision remains. Between two queries, up to a second can pass in which the download has ended but activeDownloadId is still set. A tap in that gap says it is still downloading, and the success message follows shortly after. I prefer that to refreshing inside downloadWallpaper, because a refresh that clears the id would let the same tap start an unwanted second copy.

A test should pin down that two taps during a running download lead to one enqueue and one increment, and that a tap after a failure starts a new one. It should also check the label for 1,500,000 of 4,000,000 bytes and for a total of -1, that the size returns after each of the three endings, that recreation keeps following the same id, and that no callback stays pending after onStop. downloadWallpaper keeps its name and signature, so its caller needs no change.

@@ -5,7 +5,8 @@
  * isliked request and a views counter. The public methods below work on wallpaperItem and binding,
  * so they are only usable once onCreate has set those up. onResume uses the wallpaperAdapter
  * created in onCreate to request related wallpapers by tag, and openWithTransition relaunches this
- * same activity for another wallpaper, carrying the desktop flag along.
+ * same activity for another wallpaper, carrying the desktop flag along. A download started here is
+ * followed while the screen is started: sizeText shows its progress and a toast tells how it ended.
  */
 package com.renritec.wallpapers.main
 
@@ -50,6 +51,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -102,6 +105,14 @@
     var isDesktop = false
 
     /**
+     * DownloadManager id of the download this screen is following, or noDownload when there is
+     * none. It survives recreation through onSaveInstanceState.
+     */
+    private var activeDownloadId = noDownload
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateDownloadProgress() }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; showBottomDialog declares its
      * own local binding that shadows this one.
      */
@@ -119,6 +130,15 @@
         // Zero serves two purposes: it is the default for the adPosition counter, and onResume
         // compares the first related item's id against it.
         const val initialValue = 0
+
+        // DownloadManager never hands out a negative id, so this one can stand for "none".
+        private const val noDownload = -1L
+
+        // Key of the followed download's id in the saved instance state.
+        private const val activeDownloadKey = "ACTIVE_DOWNLOAD"
+
+        // Milliseconds between two looks at a running download.
+        private const val progressInterval = 1000L
     }
 
     /**
@@ -166,6 +186,10 @@
             intent.getParcelableExtra<Parcelable>("WALLPAPER")!! as Wallpaper
         }
 
+        // Picks up the download that was being followed before a recreation; onStart then asks for
+        // its current state.
+        activeDownloadId = savedInstanceState?.getLong(activeDownloadKey, noDownload) ?: noDownload
+
         isDesktop = intent.getBooleanExtra("DESKTOP", false)
         // Desktop mode clones the current constraints, gives the image view a 16:9 ratio, applies
         // them, then requests a new layout pass so the ratio takes effect.
@@ -196,7 +220,7 @@
             titleText.text = "${wallpaperItem.title} ${wallpaperItem.number}"
             categoryText.text = wallpaperItem.categoryName
             resolutionText.text = wallpaperItem.resolution
-            sizeText.text = Wallpaper.formatSize(wallpaperItem.size)
+            showFileSize()
             countText.text = Wallpaper.formatCount(wallpaperItem.likes)
 
             // Animated GIF placeholders fill the thumbnail and secondary image slots while the
@@ -329,6 +353,26 @@
     }
 
     /**
+     * Resumes following an active download, which also reports one that ended while the screen was
+     * in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDownloadProgress()
+    }
+
+    override fun onStop() {
+        // The download itself goes on; only the periodic look at it pauses.
+        progressHandler.removeCallbacks(progressUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(activeDownloadKey, activeDownloadId)
+    }
+
+    /**
      * Relies on wallpaperAdapter from onCreate. While the first related item still has id 0, it
      * cancels pending requests tagged STAG, then requests wallpapers related to this one's tags
      * for the stored user, with the result going to TaggedHolder through code 9.
@@ -367,7 +411,16 @@
         }.show()
     }
 
+    /**
+     * Starts a download and follows it on this screen. While one is still being followed, a further
+     * call only tells the user so and neither counts nor enqueues anything.
+     */
     fun downloadWallpaper() {
+        if (activeDownloadId != noDownload) {
+            showToast("This wallpaper is still downloading.")
+            return
+        }
+
         // The held wallpaper counts this download; countText keeps showing the likes.
         wallpaperItem.downloads = wallpaperItem.downloads + 1
 
@@ -399,9 +452,83 @@
             setAllowedOverMetered(true)
             setAllowedOverRoaming(true)
         }
-        // The id returned by enqueue is not kept, so this screen does not follow the download's
-        // progress.
-        downloadManager.enqueue(request)
+        // The id is the handle by which updateDownloadProgress asks for this download's state.
+        activeDownloadId = downloadManager.enqueue(request)
+        updateDownloadProgress()
+    }
+
+    private fun showFileSize() {
+        binding.sizeText.text = Wallpaper.formatSize(wallpaperItem.size)
+    }
+
+    /**
+     * Shows the state of the followed download in sizeText and schedules the next look, until the
+     * download has ended. Does nothing when no download is followed.
+     */
+    private fun updateDownloadProgress() {
+        // Keeps at most one look pending, whoever called this method.
+        progressHandler.removeCallbacks(progressUpdate)
+        if (activeDownloadId == noDownload) return
+
+        val label = when (val state = queryDownload(activeDownloadId)) {
+            is DownloadState.Running ->
+                if (state.percent == null) {
+                    "Downloading"
+                } else {
+                    "${state.percent}% of ${Wallpaper.formatSize(wallpaperItem.size)}"
+                }
+            is DownloadState.Paused -> pauseLabel(state.reason)
+            is DownloadState.Finished -> return endDownload("Wallpaper saved to your pictures.")
+            is DownloadState.Failed -> return endDownload(failureMessage(state.reason))
+            is DownloadState.Removed -> return endDownload(null)
+        }
+        binding.sizeText.text = label
+        progressHandler.postDelayed(progressUpdate, progressInterval)
+    }
+
+    /** Stops following the download, so that a new one may start, and restores the size label. */
+    private fun endDownload(message: String?) {
+        activeDownloadId = noDownload
+        showFileSize()
+        if (message != null) showToast(message)
+    }
+
+    private fun queryDownload(id: Long): DownloadState {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadState.Removed
+        return cursor.use {
+            if (!it.moveToFirst()) return DownloadState.Removed
+
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Finished
+                DownloadManager.STATUS_FAILED -> DownloadState.Failed(reason)
+                DownloadManager.STATUS_PAUSED -> DownloadState.Paused(reason)
+                else -> {
+                    val loaded = it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    // The total is -1 as long as the length of the file is unknown.
+                    val total = it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    DownloadState.Running(if (total > 0) (loaded * 100 / total).toInt() else null)
+                }
+            }
+        }
+    }
+
+    private fun pauseLabel(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        else -> "Download paused"
+    }
+
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage to save the wallpaper."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "No storage found to save the wallpaper."
+        else -> "Wallpaper could not be downloaded."
     }
 
     fun updateLikeIcon(isLiked: Boolean) {
@@ -538,4 +665,20 @@
         }
         TransformationCompat.startActivityForResult(view, intent, 1)
     }
+
+    /** What DownloadManager reports about the followed download. */
+    private sealed class DownloadState {
+        /** Queued or running; percent is null while the full length is unknown. */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /** Held back for now; DownloadManager resumes it without help from this screen. */
+        data class Paused(val reason: Int) : DownloadState()
+
+        data class Failed(val reason: Int) : DownloadState()
+
+        object Finished : DownloadState()
+
+        /** DownloadManager has no record of it, as after the user removed the download. */
+        object Removed : DownloadState()
+    }
 }
